The test helper that taps buttons by their label can press the wrong view. The platform's text search matches any view whose text merely contains the label, ignoring case, and the helper presses the first hit. A label that sits inside a longer one would drive the wrong share path. When no view matches, the failure is an index error that does not name the label. Taps should hit only the view whose text is exactly the label, and a missing label should fail with its name.

`tap` collects views with `findViewsWithText(views, button, View.FIND_VIEWS_WITH_TEXT)` and calls `performClick()` on `views.get(0)`. The platform search is a case-insensitive "contains" match, not an equality check. So `tap("Share")` gathers every view whose text includes "share" in any case. Which one comes first depends only on layout order. `share` and `assertShares` then blame the activity for what happens next. A share test could pass or fail because some other button was tapped, and nothing in the test would show it. That is a real weakness in a helper most tests here depend on: the Download, WhatsApp, Messenger and Share taps all go through it.

The second problem is the empty case. If a label is renamed, `views.get(0)` throws an `IndexOutOfBoundsException` for index 0 of a list of length 0. The existing comment already says renaming a label breaks these tests, but the failure does not say which label was missing.

I want to keep the platform search as a cheap first filter and then demand an exact match. I will walk the found views and take the first `TextView` whose `getText()` equals `button` by `contentEquals`. `Button` is a `TextView`, and `getText()` returns a `CharSequence`, so `contentEquals` compares it to the string without a conversion. `getText()` is never null on a `TextView`, so no extra guard is needed. If nothing matches exactly, the helper calls `fail` with the label in the message. That needs one new static import from JUnit's `Assert`, next to the other ones.

I considered requiring exactly one exact match and failing on more than one. That would tighten the helper further, but I have not checked whether the layout repeats a label exactly, for instance a header and a button both reading Share. The purpose here is to stop substring and case matches from being tapped, so I keep "first exact match". The comment about the first match being tapped then needs updating, since it would now be wrong about which match counts.

Two example inputs show the difference. Suppose the search for "Share" returned a view reading "Share to Messenger" ahead of a button reading "Share". Today that first view is clicked. With the new loop, the first view fails `contentEquals` and the "Share" button is clicked. Now suppose `tap("Download")` finds no view at all. Today the test dies with an index error. Afterwards it fails with "No view shows the text Download". When exactly one view matches exactly and comes first, both versions tap the same view, so every current test that taps the right button keeps its behaviour. No assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -52,10 +53,18 @@
 
     private void tap(String button) {
         ArrayList<View> views = new ArrayList<>();
-        // Buttons are found by their visible text and the first match is tapped, so renaming a
-        // label breaks these tests even if the id stays the same.
+        // Buttons are found by their visible text and the first exact match is tapped, so renaming
+        // a label breaks these tests even if the id stays the same.
+        // findViewsWithText matches any view whose text contains the label, ignoring case, so the
+        // found views are narrowed to those whose whole text equals the label.
         player.getWindow().getDecorView().findViewsWithText(views, button, View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
+        for (View view : views) {
+            if (view instanceof TextView && button.contentEquals(((TextView) view).getText())) {
+                view.performClick();
+                return;
+            }
+        }
+        fail("No view shows the text " + button);
     }
 
     private void grant() {
